Coin-change records sometimes carry the "&nbsp;" placeholder or stray spaces in their fields. Today only an amount that is exactly "&nbsp;" or empty is tolerated. A date or source that holds the placeholder shows the raw markup text. An amount with a surrounding space crashes the list. All three fields should show clean text, and padded amounts should display normally.

Each row reads three strings from its map: drivecoinnum, operationdate and remark. Only the amount gets any clean-up. If it equals "" or "&nbsp;" exactly, it becomes "0" before Integer.parseInt. The date and the source go straight into setText. So a remark of "&nbsp;" shows those six characters on screen. A date such as "2016-03-01&nbsp;10:20" shows the entity in the middle instead of a space. The amount check is also exact. An amount of " 12" or "12 " passes the check untouched, and Integer.parseInt then throws NumberFormatException, which takes the whole list down on one padded record.

The records probably come from a server that writes "&nbsp;" for blank cells. The fix belongs at the point where the three values are read, and it should apply the same way to each. I want one small private helper. It replaces every "&nbsp;" occurrence with a plain space and then trims the result, and I apply it to all three fields as they are read. I could add more string comparisons to the existing if, or special-case the remark alone, but that leaves the same gap in the other fields and duplicates the rule. Replacing the entity everywhere, rather than only when it is the whole value, also fixes a date that uses it as a separator.

Once the helper has run, an amount that was "&nbsp;" is already "". The existing check can shrink to the empty case, and its comment has to say that the placeholder is now handled earlier. A trimmed amount also feeds the "+" prefix, so " 12" displays as "+12" rather than "+ 12". The colour rules stay as they are: greater than zero gets #3399ff, anything else gets text_orange. Text that is truly non-numeric, such as "abc", still throws NumberFormatException as before. I am not widening the parse to decimals or other formats. The missing-key behaviour also stays: a null from get still fails on toString before the helper is reached. String.replace and trim are plain standard-library calls, so no import is needed. trim does not strip a literal U+00A0 character, but the data carries the entity text, not that character.

Some examples. drivecoinnum " 12" throws today. With the helper it becomes "12" and shows "+12" in #3399ff. A remark of "&nbsp;" shows "&nbsp;" today and an empty source afterwards. An operationdate of "2016-03-01&nbsp;10:20" becomes "2016-03-01 10:20". An amount of "&nbsp;" still ends up as "0" in text_orange, exactly as now.

A test should bind rows with these maps and check the resulting TextView texts and colours. It should cover a padded positive amount, a placeholder-only remark, a date with an embedded entity, a placeholder amount showing "0", and a plain negative amount such as "-3" that stays unchanged in text_orange.

@@ -77,15 +77,17 @@
 
 		// Each of the three keys must be present in the map. A missing key yields null, and
 		// toString then throws NullPointerException.
-		String drivecoinnum = mData.get(position).get("drivecoinnum")
-				.toString(); // 驾币变动数量
-		String operationdate = mData.get(position).get("operationdate")
-				.toString();// 时间
-		String remark = mData.get(position).get("remark").toString(); // 来源
+		// Every field goes through cleanText, so "&nbsp;" placeholders and surrounding spaces
+		// never reach the screen or parseInt.
+		String drivecoinnum = cleanText(mData.get(position).get("drivecoinnum")
+				.toString()); // 驾币变动数量
+		String operationdate = cleanText(mData.get(position).get("operationdate")
+				.toString());// 时间
+		String remark = cleanText(mData.get(position).get("remark").toString()); // 来源
 
-		// An empty or "&nbsp;" amount becomes "0" so parseInt does not throw. Any other
-		// non-numeric text still throws NumberFormatException.
-		if ("".equals(drivecoinnum) || "&nbsp;".equals(drivecoinnum)) {
+		// An empty amount (including one that held only "&nbsp;") becomes "0" so parseInt does
+		// not throw. Any other non-numeric text still throws NumberFormatException.
+		if ("".equals(drivecoinnum)) {
 			drivecoinnum = "0";
 		}
 		int jiabi = Integer.parseInt(drivecoinnum);
@@ -104,6 +106,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns every "&nbsp;" placeholder into a plain space and trims the result, so a field that
+	 * holds only placeholders or padding shows as empty.
+	 */
+	private String cleanText(String value) {
+		return value.replace("&nbsp;", " ").trim();
+	}
+
 	public final class OrderViewHolder {
 		private TextView jiacou;
 		private TextView jiabi_date;
